On the level screen, holding a higher honor hides every honor below it, and there is no way to get them back. A user who holds honors 202 and 205 sees nothing of the first four, including the one already earned. Let the user tap the highest honor they hold to show the earlier ones, and tap again to hide them. The screen should still open with them hidden, and that row should carry a visible sign of which way it will go. The choice should survive a refresh and a rotation. Users with no earlier honors should notice nothing new.

The need comes from the honor loop in UpdateUI. Each branch from 202 to 207 sets its badge image, loads the avatar, shows the badge, and then calls setVisibility(View.GONE) on every layout from honor_1 up to the one before it. Nothing in that loop makes a layout visible again. Once a user reaches a higher honor, the rows below it are gone for as long as the activity lives.

That is a sensible default, because the highest honor is what the user most wants to see. It is still a one-way door on a screen meant to show progress. The lower rows carry the badge, the avatar and probably the opening condition, so a user who wants to look back at what they earned has nowhere to go. I want to keep the short view and add a way to open it.

Take the held ids 202 and 205. Today the 202 branch hides honor_1, then the 205 branch hides honor_1 through honor_4. The badges on slots 2 and 5 are both prepared, but slot 2 sits inside a hidden layout, assuming the badge belongs to its row as the names suggest. With the new code the loop raises highestHonor to 2 and then to 5, and rows 1 to 4 end up GONE, which is the same opening picture. A tap on honor_5 sets honorsExpanded, and the same four rows become VISIBLE, with slot 2 showing its badge.

The hiding is spread over six branches, and that is the main obstacle. If I left those calls in place and made the rows visible afterwards when the list is open, two pieces of code would disagree about the same views, and the later one would win only by order. I prefer the branches to deal with badges alone, and one method, updateHonorRows, to decide which rows show. The loop then only has to record the highest slot.

Recording it is simple arithmetic: ids 201 to 207 map to slots 1 to 7, so the slot is the id minus 200. I guard that with an explicit range check, because the present chain of comparisons ignores any other id, and an unknown one such as 208 must not push the index past the seven rows. Math.max makes the order of the list irrelevant, just as the overlapping GONE calls do today.

I keep highestHonor as a field that never goes down, and this is deliberate. At present a layout hidden by one response stays hidden after the next one, even if the later response holds a lower honor. Suppose one response holds 205 and a later one only 203: rows 1 to 4 stay hidden today, and slot 5 keeps its badge because nothing clears it. With the field still at 5, the folded state is the same. Resetting it for each response would make row 3 the switch while that row is still hidden, which is a different behaviour from the one wanted here.

For the tap target I choose the row of the highest honor, since it is the one that is always on screen when something is folded. A separate button would need a new view in the layout and probably a new string, for something the existing row can do. Making every row react would also be confusing, because most of them have nothing to open. So only that row gets a listener, and the rows before it have theirs cleared.

The clearing matters when the highest honor moves up while the screen is alive. If the user goes from 205 to 206, honor_5 had the listener and the arrow, and now honor_6 must have them. Calling setOnClickListener(null) leaves a view clickable, so I also call setClickable(false), otherwise the old row would still be treated as something to press. If the list was open at that moment it stays open, and row 5 simply joins the earlier ones.

A hidden gesture is not much use, so the row needs a sign. The platform ships arrow_down_float and arrow_up_float, which avoids adding an image. I put the arrow at the right edge of the honor's condition text, pointing down when folded and up when open. The file already sets drawable bounds to the minimum size before setCompoundDrawables, and I follow that pattern. I read the current compound drawables first and pass the left, top and bottom ones back, so only the right one is replaced.

Two things in the layout still have to be checked. Each honorOpenCondition text probably sits inside the matching honor layout, and the arrow only reads well if it does. None of those texts should already declare a right-hand drawable, because that one would be overwritten. It is also worth looking at how the platform arrows stand out against the screen's background.

Users without earlier honors must see no difference. For a held list of just 201, highestHonor becomes 1 and updateHonorRows returns before touching a view: no listener, no arrow, no row hidden, as today. An empty list leaves it at 0 with the same result. When the list of honors is null, the method is not called at all, since the call sits inside the existing null check right after the loop.

The open or closed choice has to outlive two events. A refresh runs UpdateUI again on the same activity, and since honorsExpanded is a field that the refresh never writes, the rows come back as the user left them. A rotation normally builds a new activity, so I save the flag in onSaveInstanceState and read it back in onCreate before setupUI. I do not save highestHonor, because the next response supplies it and it should describe fresh data in a new activity.

Nothing changes for whoever opens the screen. The personal tab starts it by class and a test lists that class among its screens, and both depend only on the class itself. No new extra is read from the Intent, and the flag lives only in the activity's own saved state.

A test should pin the opening state first: with 202 and 205 held, rows 1 to 4 are GONE and row 5 is not. One click on honor_5 makes those four VISIBLE, and a second hides them. It should repeat UpdateUI while open and find them still visible, recreate the activity from saved state and find the same after the data arrives, and move from 205 to 206 to see that honor_5 is no longer clickable. Finally, 201 alone should leave honor_1 without a click listener.

@@ -5,6 +5,8 @@
  * Intent, and sets up the toolbar. Every onResume fetches a LevelInfo through UserClient. The
  * Retrofit callback stores the result in myLevel and posts GETINFO_SUCCESS or GETINFO_FAILED to
  * mHandler, which runs UpdateUI on success and calls ClientManager.refreshClient in both cases.
+ * Honors before the highest one held are folded away at first. Tapping the row of that highest
+ * honor shows or hides them, and the choice is kept in the saved instance state.
  * UpdateUI reads myLevel without checking it, so it runs only after a successful response has set
  * it.
  */
@@ -204,6 +206,22 @@
      */
     private String avatar;
 
+    /**
+     * Key of honorsExpanded in the saved instance state.
+     */
+    private static final String STATE_HONORS_EXPANDED = "honorsExpanded";
+    /**
+     * Slot, 1 to 7, of the highest honor seen in any response since the activity was created, or 0
+     * before there is one. It never goes down, so a row folded away by one response is not brought
+     * back by a later one.
+     */
+    private int highestHonor = 0;
+    /**
+     * True while the honors before the highest one are shown. Changed only by the user's tap and
+     * by restoring the saved state, so a refresh leaves it alone.
+     */
+    private boolean honorsExpanded = false;
+
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -241,7 +259,17 @@
         token = sharedPreferences.getString("token", "");
         Utils.googleAnalyticsScreen(mActivity, "Level");
         getIntentExtras();
+        if (savedInstanceState != null) {
+            // The rows themselves are updated once the level data has arrived.
+            honorsExpanded = savedInstanceState.getBoolean(STATE_HONORS_EXPANDED, false);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HONORS_EXPANDED, honorsExpanded);
     }
 
     /**
@@ -418,14 +446,17 @@
 
 
         // Held honors 201 to 207 map to slots 1 to 7. Each match sets that slot's badge image,
-        // loads the avatar into it, shows it, and hides the layouts from honor_1 up to the slot
-        // before it. For honors 202 and 205, slots 2 and 5 show badges and honor_1 through honor_4
-        // are hidden. This loop only ever hides layouts, so anything hidden on an earlier resume
-        // stays hidden.
+        // loads the avatar into it and shows it. The loop also records the highest slot, and
+        // updateHonorRows then folds or shows the layouts before it. For honors 202 and 205, slots
+        // 2 and 5 get badges, and honor_1 through honor_4 are hidden until the user taps honor_5.
         if (myLevel.getUserPrivileges() != null) {
             if (myLevel.getUserPrivileges().getHonors() != null) {
                 for (int i = 0; i < myLevel.getUserPrivileges().getHonors().size(); i++) {
                     int honorId = (Integer) myLevel.getUserPrivileges().getHonors().get(i);
+                    // Unknown ids must not move the highest slot past the seven rows.
+                    if (honorId >= 201 && honorId <= 207) {
+                        highestHonor = Math.max(highestHonor, honorId - 200);
+                    }
                     if (honorId == 201) {
                         honor_image1.setImageResource(R.mipmap.ic_honor_1);
                         // The avatar URL is the base path, then _80x80., then the suffix that
@@ -437,55 +468,78 @@
                         honor_image2.setImageResource(R.mipmap.ic_honor_2);
                         honor_avatar2.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar2));
                         honor_image2.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
                     } else if (honorId == 203) {
                         honor_image3.setImageResource(R.mipmap.ic_honor_3);
                         honor_avatar3.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar3));
                         honor_image3.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
-                        honor_2.setVisibility(View.GONE);
                     } else if (honorId == 204) {
                         honor_image4.setImageResource(R.mipmap.ic_honor_4);
                         honor_avatar4.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar4));
                         honor_image4.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
-                        honor_2.setVisibility(View.GONE);
-                        honor_3.setVisibility(View.GONE);
                     } else if (honorId == 205) {
                         honor_image5.setImageResource(R.mipmap.ic_honor_5);
                         honor_avatar5.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar5));
                         honor_image5.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
-                        honor_2.setVisibility(View.GONE);
-                        honor_3.setVisibility(View.GONE);
-                        honor_4.setVisibility(View.GONE);
                     } else if (honorId == 206) {
                         honor_image6.setImageResource(R.mipmap.ic_honor_6);
                         honor_avatar6.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar6));
                         honor_image6.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
-                        honor_2.setVisibility(View.GONE);
-                        honor_3.setVisibility(View.GONE);
-                        honor_4.setVisibility(View.GONE);
-                        honor_5.setVisibility(View.GONE);
                     } else if (honorId == 207) {
-                        // Slot 7 hides layouts 1 to 6. honor_7 itself is never hidden by this
-                        // loop.
                         honor_image7.setImageResource(R.mipmap.ic_honor_7);
                         honor_avatar7.setController(Utils.getDraweeController(avatar + "_80x80." + Utils.getSuffixName(avatar), honor_avatar7));
                         honor_image7.setVisibility(View.VISIBLE);
-                        honor_1.setVisibility(View.GONE);
-                        honor_2.setVisibility(View.GONE);
-                        honor_3.setVisibility(View.GONE);
-                        honor_4.setVisibility(View.GONE);
-                        honor_5.setVisibility(View.GONE);
-                        honor_6.setVisibility(View.GONE);
                     }
                 }
+                updateHonorRows();
             }
         }
 
     }
 
+    /**
+     * Shows or hides the honor rows before the highest one held, according to honorsExpanded, and
+     * makes the highest row the switch between the two. Rows after the highest one are never
+     * touched, and with fewer than two slots reached there is nothing to fold.
+     */
+    private void updateHonorRows() {
+        if (highestHonor < 2) return;
+        LinearLayout[] rows = {honor_1, honor_2, honor_3, honor_4, honor_5, honor_6, honor_7};
+        TextView[] conditions = {honorOpenCondition1, honorOpenCondition2, honorOpenCondition3,
+                honorOpenCondition4, honorOpenCondition5, honorOpenCondition6, honorOpenCondition7};
+
+        for (int i = 0; i < highestHonor - 1; i++) {
+            rows[i].setVisibility(honorsExpanded ? View.VISIBLE : View.GONE);
+            // One of these rows may have been the highest before the last refresh. Clearing the
+            // listener alone would leave it clickable.
+            rows[i].setOnClickListener(null);
+            rows[i].setClickable(false);
+            setHonorArrow(conditions[i], null);
+        }
+
+        rows[highestHonor - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                honorsExpanded = !honorsExpanded;
+                updateHonorRows();
+            }
+        });
+        // Down means the earlier honors can be opened, up means they can be folded away.
+        Drawable arrow = getResources().getDrawable(honorsExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        setHonorArrow(conditions[highestHonor - 1], arrow);
+    }
+
+    /**
+     * Puts the arrow to the right of a condition text, or takes it away when arrow is null. The
+     * drawables on the other three sides are passed back as they are. The arrow needs its bounds
+     * set beforehand.
+     */
+    private void setHonorArrow(TextView condition, Drawable arrow) {
+        Drawable[] drawables = condition.getCompoundDrawables();
+        condition.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
 
 }
